Every activity that extends BaseActivity is counted in the shared ad-session counter. So every one of them can send the ad-view-loaded and ad-view-closed events. Some screens only extend this base to get YouTube playback and the play-video helpers, and are not ads at all. An example is a player the host app opens by itself. Opening and closing such a screen reports an ad that never existed. A subclass needs a way to say it is not part of an ad session. It should then stay out of the count entirely, while ad activities keep reporting exactly as they do today.

Today the base class ties two things together. It gives subclasses a YouTube-capable base along with the play-video helpers. It also counts every instance in the static activityAdCallbackIndex. onCreate always calls setCallBackIndex. That method sends AD_VIEW_LOADED when the counter is at zero and then increments it. finish always decrements, and it sends AD_VIEW_CLOSED when the counter lands on zero. No subclass can take part in the first role without taking part in the second.

The subclasses are an offer list, an abstract video player activity, an interstitial and a VAST player. The offer list and the interstitial call the play-video helpers. Any subclass the host app opens directly, outside an ad, is still counted as an ad session. Take a standalone player P opened with nothing else open. Under the present lines, onCreate sees 0 and sends loaded, and the counter moves to 1. finish moves it to 0 and sends closed. That is a loaded/closed pair for an ad view that was never shown.

What I want is an opt-out that a subclass declares. A protected method, isAdCallbackTracked, returns true by default, so every existing subclass behaves exactly as now. A subclass that is not an ad overrides it to return false. Such an instance neither sends events nor moves the counter.

I considered a simpler route: check isAdCallbackTracked again inside finish. I prefer to decide once, in setCallBackIndex, and store the answer in an instance field, mAdCallbackTracked. finish then undoes exactly what onCreate did. This matters because an override may reasonably depend on state, such as an intent extra saying whether the player was launched from an ad. If that state changes between onCreate and finish, a second query could skip a decrement that was made, or make one that was not. The counter would then drift permanently, since it is static and shared. Storing the decision rules that out.

I also considered a static registry of opted-out classes, or a constructor argument. A registry needs a call from somewhere before onCreate, and it spreads the decision away from the subclass. A constructor argument does not work, because activities are created by the framework with the no-arg constructor. An overridable method fits how these subclasses already customise things, by overriding onCreate and finish.

Timing is worth pinning down. setCallBackIndex runs after super.onCreate and after init, so the question is asked when getIntent() is already valid. I'll extend the comment in onCreate to say so, since it is the one place an override author would look. The existing ordering requirement, init before setCallBackIndex, stays as it is.

For an opted-out instance, setCallBackIndex records false and returns before touching the counter or the manager. finish still calls super.finish() first. It then returns early when mAdCallbackTracked is false, so the counter is left alone and no closed event goes out. For a tracked instance, both methods run their current bodies unchanged. The loaded check still runs before the increment. The closed event still fires only when the decrement lands exactly on zero.

Consider an interstitial I, with an opted-out player P launched from it. Under the present lines: I opens, 0→1, loaded. P opens, 1→2. P finishes, 2→1. I finishes, 1→0, closed. Under the new lines: I opens, 0→1, loaded. P opens and the counter stays at 1. P finishes and it stays at 1. I finishes, 1→0, closed. The events are identical. Only the intermediate counts differ, and apart from a test that reaches the field by reflection, nothing reads those except the checks for zero. For the standalone P from earlier, the new lines leave the counter at 0 and send nothing.

There are a few edge cases. mAdCallbackTracked defaults to false. So a finish that somehow runs before this class's onCreate now leaves the counter alone, where it used to push it below zero. That path would probably have failed anyway, because mOperationResult is only created in init. For tracked instances I deliberately do not clear the flag after finish. A repeated finish therefore behaves as it does today, and I change nothing the task does not ask for. The static field keeps its name and type, because a test reaches it by reflection under the name activityAdCallbackIndex. The play-video methods and launchPlayer are untouched. An opted-out player still decodes links and opens YouTube or non-YouTube players as before.

Comments need mending where the change makes them false or incomplete. The class header says the class counts every open subclass instance. It should say that only instances taking part in ad tracking are counted, and name the override. The doc on activityAdCallbackIndex gets one more sentence saying an opted-out instance leaves it untouched. The new field and method get docs that explain the once-only decision.

A test should pin down several things. First, a subclass that does not override keeps the reflected counter moving 0→1 on create and 1→0 on finish, with loaded and closed each triggered once. Second, a subclass returning false leaves activityAdCallbackIndex unchanged across create and finish, and triggers neither event on the resource manager. Third, the mixed case: a tracked instance, then an untracked one created and finished inside it, gives exactly one loaded and one closed. Finally, an override that returns true in onCreate and false by the time finish runs must still decrement. That proves finish follows the recorded decision rather than asking again.

@@ -1,7 +1,10 @@
 /*
- * Counts how many instances of its subclasses are open, in one static counter that every subclass
- * shares. The first onCreate from zero reports an ad-view-loaded event to the resource manager
- * singleton, and the finish that brings the count back to zero reports ad-view-closed. The
+ * Counts how many instances of its subclasses that take part in ad tracking are open, in one static
+ * counter that every subclass shares. The first onCreate from zero reports an ad-view-loaded event
+ * to the resource manager singleton, and the finish that brings the count back to zero reports
+ * ad-view-closed. A subclass that is not part of an ad, such as a player the host app opens on its
+ * own, can override isAdCallbackTracked to return false; it then stays out of the count and sends
+ * neither event, while still getting the play-video helpers. The
  * play-video methods URL-decode a link as UTF-8 and store it in a BusinessRules model.
  * launchPlayer then hands that model to Util, which opens a YouTube or a non-YouTube player.
  */
@@ -24,15 +27,23 @@
 	private OperationResult mOperationResult;
 	/**
 	 * Static, so it counts across all subclass instances. Example: open A (0→1, loaded sent), open
-	 * B (1→2), finish B (2→1), finish A (1→0, closed sent).
+	 * B (1→2), finish B (2→1), finish A (1→0, closed sent). An instance whose isAdCallbackTracked
+	 * returns false leaves this counter untouched in both onCreate and finish.
 	 */
 	private static int activityAdCallbackIndex;
+	/**
+	 * Whether this instance was counted in activityAdCallbackIndex when it was created. It is decided
+	 * once, in onCreate, so that finish undoes exactly what onCreate did even if isAdCallbackTracked
+	 * would answer differently by then.
+	 */
+	private boolean mAdCallbackTracked;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		// init must run first, because setCallBackIndex uses the manager and the result object
-		// that init creates.
+		// that init creates. setCallBackIndex also asks isAdCallbackTracked, after super.onCreate, so
+		// an override may rely on getIntent().
 		init();
 		setCallBackIndex();
 		Logger.d("Base Activity", "on create called");
@@ -47,6 +58,10 @@
 	@Override
 	public void finish() {
 		super.finish();
+		// An instance that was not counted in onCreate must not move the shared counter either.
+		if (!mAdCallbackTracked) {
+			return;
+		}
 		// Only the finish that lands exactly on zero sends the closed event, so closing one of
 		// several stacked activities reports nothing.
 		activityAdCallbackIndex--;
@@ -57,12 +72,33 @@
 	}
 
 	private void setCallBackIndex() {
+		mAdCallbackTracked = isAdCallbackTracked();
+		if (!mAdCallbackTracked) {
+			return;
+		}
 		// The check runs before the increment, so only the move from zero to one reports loaded.
 		if (activityAdCallbackIndex == 0) {
 			mOperationResult.setResultMessages(OperationResult.OPERATIONAL_RESULT_MESSAGES.AD_VIEW_LOADED);
 			mValreBexResourceManager.triggerVideoTrackEvent(mOperationResult);
 		}
 		activityAdCallbackIndex++;
+	}
+
+	/**
+	 * Tells whether this activity belongs to an ad session and so takes part in the shared count and
+	 * its loaded and closed events. Defaults to true. Override and return false for a screen that
+	 * only extends this class for video playback. It is asked once per instance, from onCreate, and
+	 * finish follows that answer.
+	 */
+	protected boolean isAdCallbackTracked() {
+		return true;
+	}
+
+	/**
+	 * Whether this instance was counted in the ad session when it was created.
+	 */
+	protected boolean isCountedInAdSession() {
+		return mAdCallbackTracked;
 	}
 	
 	public void baseMraidNativeFeaturePlayVideo(String response) {
